Building an order request takes long runs of separate statements that repeat the same variable on every line. The setter note even says so: the setters return void, so calls cannot be chained. The fields cannot be set in one expression, for example right after creating the request. Each setter should hand back the same request, so callers can chain the fields they need. Every existing call written as a separate statement must still compile and leave the request in exactly the same state. No field, default or sent value may change.

Each setter in this class assigns one field and returns nothing. The comment above the first setter states the consequence: calls cannot be chained and must be made as separate statements. A caller that sets many fields repeats the receiver on every line. The order confirmation screen sets the address, the two insurance flags, the remark, the red-envelope choice and three coupon ids, eight statements that all begin with orderReq. The order list sets status, page number, page size and search text the same way. A request that needs one field, like the logistics lookup, still needs a declaration plus a separate call. It cannot be created and filled in one expression.

The cause lies only in the setter signatures. Nothing in the bodies gets in the way of chaining. Each one is a plain assignment to a field of the same name. The fix is to make every setter return the instance it was called on. Then calls can be joined into one expression, and callers that ignore the result are unaffected.

The code also suggests some other approaches, and I am setting them aside. One is a separate builder type. It would copy every one of the eighteen fields a second time and add a build step, and callers would have to switch to it before getting any benefit. That is more duplication, not less. Another is a few combined setters for fields that travel together, such as page number with page size, or the three coupon ids. That covers only some call sites and still leaves the rest unchainable. It also bakes in groupings that some callers do not use. The order list sets the paging pair, while the confirmation screen sets coupons without paging. Returning this from the existing setters fixes every call site with one consistent rule and adds no new names.

The return type becomes OrderReq rather than void. The bodies keep their single assignment and then return this. Nothing else about the fields changes. They remain boxed types that stay null until set, so the class-level promise that unset fields are not sent still holds. The comment above the setters becomes false as written. I am replacing it with one that says the setters return the same instance for chaining and that existing separate statements keep working.

Existing callers all use the setters as standalone statements, and a non-void method is still a valid expression statement in Java. So every current line compiles unchanged and leaves the same field set to the same value. Take the confirmation screen calling setAddressId(id) and then setReturnInsuranceFlag(0). Today that leaves addressId equal to id and returnInsuranceFlag equal to 0. With the new setters the same two statements give the same values. Written as one chain, orderReq.setAddressId(id).setReturnInsuranceFlag(0), they give the same result too, because both calls act on one object. Null arguments behave as before. setExperienceInsuranceFlag(null) and setStatus(null) still store null, and now they also return the request.

There are edge cases to check. If some subclass overrode one of these setters with a void return, it would no longer compile. I believe no such subclass exists, but that still has to be checked. Serialization for the Intent and JSON conversion for the request probably work on fields rather than setters, so neither should notice the new return type. A tool that relies on java.beans introspection would stop recognising non-void setters as property writers. Nothing in the program seems to use that for this class, though that is also an inference. The class is recompiled together with its callers, so the change in method descriptors does not matter.

A test should pin down that each setter returns the very instance it was called on. For example, new OrderReq() followed by setSplitOrderId("A1") should return an object identical to the original reference. It should also check that a chain such as setPageNo(2).setPageSize(10).setSearchInfo("shoe") leaves all three fields set on that one object. A second check should confirm that a setter passed null returns the instance and leaves the field null. That keeps the unset-means-not-sent behaviour intact.

The class header says the class has setters only, with no getters, and that stays true. The header's other statements, about boxed types, BaseRequestParams and Serializable field types, are untouched. Only the setter comment and the eighteen setter signatures and bodies change.

@@ -47,78 +47,96 @@
     private Boolean useHb;
 
     /**
-     * Each setter returns void, so calls cannot be chained and must be made as separate
-     * statements.
+     * Each setter stores its value and returns this same instance, so calls can be chained in
+     * one expression; separate statements still work and simply ignore the result.
      */
-    public void setActivityCode(String activityCode) {
+    public OrderReq setActivityCode(String activityCode) {
         this.activityCode = activityCode;
+        return this;
     }
 
-    public void setAddressId(Integer addressId) {
+    public OrderReq setAddressId(Integer addressId) {
         this.addressId = addressId;
+        return this;
     }
 
-    public void setCouponId(String couponId) {
+    public OrderReq setCouponId(String couponId) {
         this.couponId = couponId;
+        return this;
     }
 
-    public void setDetailJson(String detailJson) {
+    public OrderReq setDetailJson(String detailJson) {
         this.detailJson = detailJson;
+        return this;
     }
 
-    public void setExperienceInsuranceFlag(Integer experienceInsuranceFlag) {
+    public OrderReq setExperienceInsuranceFlag(Integer experienceInsuranceFlag) {
         this.experienceInsuranceFlag = experienceInsuranceFlag;
+        return this;
     }
 
-    public void setFreeShippingCouponId(String freeShippingCouponId) {
+    public OrderReq setFreeShippingCouponId(String freeShippingCouponId) {
         this.freeShippingCouponId = freeShippingCouponId;
+        return this;
     }
 
-    public void setGroupPeopleNum(Integer groupPeopleNum) {
+    public OrderReq setGroupPeopleNum(Integer groupPeopleNum) {
         this.groupPeopleNum = groupPeopleNum;
+        return this;
     }
 
-    public void setGroupType(Integer groupType) {
+    public OrderReq setGroupType(Integer groupType) {
         this.groupType = groupType;
+        return this;
     }
 
-    public void setOrderId(String orderId) {
+    public OrderReq setOrderId(String orderId) {
         this.orderId = orderId;
+        return this;
     }
 
-    public void setOrderRemark(String orderRemark) {
+    public OrderReq setOrderRemark(String orderRemark) {
         this.orderRemark = orderRemark;
+        return this;
     }
 
-    public void setPageNo(Integer pageNo) {
+    public OrderReq setPageNo(Integer pageNo) {
         this.pageNo = pageNo;
+        return this;
     }
 
-    public void setPageSize(Integer pageSize) {
+    public OrderReq setPageSize(Integer pageSize) {
         this.pageSize = pageSize;
+        return this;
     }
 
-    public void setReturnInsuranceCouponId(String returnInsuranceCouponId) {
+    public OrderReq setReturnInsuranceCouponId(String returnInsuranceCouponId) {
         this.returnInsuranceCouponId = returnInsuranceCouponId;
+        return this;
     }
 
-    public void setReturnInsuranceFlag(Integer returnInsuranceFlag) {
+    public OrderReq setReturnInsuranceFlag(Integer returnInsuranceFlag) {
         this.returnInsuranceFlag = returnInsuranceFlag;
+        return this;
     }
 
-    public void setSearchInfo(String searchInfo) {
+    public OrderReq setSearchInfo(String searchInfo) {
         this.searchInfo = searchInfo;
+        return this;
     }
 
-    public void setSplitOrderId(String splitOrderId) {
+    public OrderReq setSplitOrderId(String splitOrderId) {
         this.splitOrderId = splitOrderId;
+        return this;
     }
 
-    public void setStatus(Integer status) {
+    public OrderReq setStatus(Integer status) {
         this.status = status;
+        return this;
     }
 
-    public void setUseHb(Boolean useHb) {
+    public OrderReq setUseHb(Boolean useHb) {
         this.useHb = useHb;
+        return this;
     }
 }
